The category detail screen lists its products in one fixed order. With a long list, whoever wants the products at the far end has to scroll all the way down, every time the screen is opened. Let the user flip the list by tapping the category name, and flip it back with a second tap, with a short on-screen message saying which order is now in effect. The screen should still open in today's order. The chosen order should survive the screen being recreated, for example on rotation, and row taps must keep matching the rows as displayed.

Today the order of the product rows is decided once, while the screen is being set up. `Collections.sort(report.getBestSellProducts())` sorts the report's own list by the natural order of its elements, a `BestSellAdapter` is built on that list, and the list view gets the adapter. Nothing afterwards touches the order, so the products at the far end of that ranking can only be reached by scrolling. That is a poor fit for a detail screen, where the weakest and the strongest entries are probably equally interesting.

The natural order is the only ordering I can count on here, so I offer that order and its reverse, not a menu of sort columns. Sorting by price or by name would rest on product accessors that this screen does not use anywhere, and that still have to be checked. A flag, `productsReversed`, holds the choice and starts as false, which keeps the opening order exactly as it is now.

Take a report whose list arrives as B, C, A, where A sorts before B and B before C. The present lines show A, B, C and leave it there for as long as the screen lives. With the new lines the screen also opens with A, B, C. One tap on the category name gives C, B, A, and a second tap gives A, B, C again. Each tap brings up a short toast, one text for the reversed order and another for the default one.

For the reversed case I sort with `Collections.reverseOrder()` and do not call `Collections.reverse` on whatever the list holds. The result then depends only on the flag and not on the state the list was left in, which matters because the same report object may well be handed back when the screen is recreated within one process. It also treats ties more calmly. If B1 and B2 compare as equal in A, B1, B2, C, the stable sort gives C, B1, B2, A, whereas a plain reversal would give C, B2, B1, A and swap two rows that rank the same.

I keep sorting the report's own list in place instead of giving the adapter a reordered copy. `SingleItemClickListener` receives only this activity, and `report` is a package-private field, so the listener probably turns a row position into a product through that very list. A private copy for display could then make a tap on the first visible row resolve to a different product. With one shared list, the position on screen and the position in the report stay in step whichever way the listener does its lookup.

After a reorder the rows have to be redrawn. I build a new `BestSellAdapter` with the constructor call already in use and set it on the list view, so the sorting and the adapter both live in one `showProducts` method. Notifying the existing adapter would be lighter, but it would keep the old scroll offset, and somebody who flips the list wants to land at its new beginning. It would also rely on the adapter reading the list live, which is one more thing to verify. The item click listener sits on the list view and not on the adapter, so replacing the adapter does not disturb it.

Recreation needs its own care, because a plain field is lost when the activity is rebuilt. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, where the base class probably runs the init methods, so the views and the report are ready by then. The order inside that method matters: the reversed rows go in before the call to `super`, because the list view's saved scroll position is restored there and setting an adapter afterwards would discard it. When the flag is false nothing is redone, since the default order is already in place.

An empty list or a single row simply looks the same after a tap, apart from the toast, and I see no need to treat that specially. Callers are not affected either: `CategoryReportItemClickListener` starts this screen with an ordinary `Intent` for the class, and the flip asks for no additional extra. The class comment describes what the screen does, so it has to mention the tap and the remembered order as well.

A test should pin down the opening order, the order after one tap and after two, and the position of equal products in the reversed list. It should also flip the list, recreate the activity, and check that the rows come back reversed at the same scroll position. The last thing to cover is a row tap in the reversed state, which has to act on the product displayed in that row.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one category report passed as a serialized extra: it shows the name, quantity
  * and amount, sorts the report's product rows, lists them through BestSellAdapter, and wires item
- * and back clicks to listener classes given this screen.
+ * and back clicks to listener classes given this screen. Tapping the name flips the row order,
+ * and the chosen order is kept when the screen is recreated.
  */
 package cn.valririo.www.activity.main;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garravan.valririo.sdk.v3.mobile.vo.CategoryReport;
 import cn.valririo.www.a.BaseActivity;
@@ -24,6 +28,10 @@
 	private TextView totalMoney;
 	private ListView bestSellItemListView;
 	CategoryReport report;
+
+	private static final String STATE_PRODUCTS_REVERSED = "productsReversed";
+	// False shows the products in their natural order, true in the reverse of it.
+	private boolean productsReversed = false;
 
 	private String categoryKey = "singleCategory";// 报表列表跳转到详情key值
 
@@ -53,15 +61,47 @@
 		ticketCnt.setText(report.getTotalQuantity().setScale(2, RoundingMode.HALF_UP).toPlainString());
 		totalMoney.setText(MoneyFormatter.format(report.getTotalAmount()));
 
-		// Sorts the report's own list in place by the products' natural order, and the adapter
-		// then gets that same list.
-		Collections.sort(report.getBestSellProducts());
+		categoryTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				productsReversed = !productsReversed;
+				showProducts();
+				Toast.makeText(SingleCategoryActivity.this,
+						productsReversed ? "已倒序显示" : "已恢复默认排序", Toast.LENGTH_SHORT).show();
+			}
+		});
 
-		BestSellAdapter adapter = new BestSellAdapter(this, report.getBestSellProducts());
-		bestSellItemListView.setAdapter(adapter);
+		showProducts();
 		bestSellItemListView.setOnItemClickListener(new SingleItemClickListener(this));
 
 		txBackTextView.setOnClickListener(new BackClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_REVERSED, productsReversed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		productsReversed = savedInstanceState.getBoolean(STATE_PRODUCTS_REVERSED);
+		if (productsReversed) {
+			showProducts();
+		}
+		// Last, because it restores the scroll position, which a new adapter would reset.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// Sorts the report's own list in place, in the chosen direction, and gives that same list to
+	// a new adapter, so row positions always match the report and the list starts at the top.
+	private void showProducts() {
+		if (productsReversed) {
+			Collections.sort(report.getBestSellProducts(), Collections.reverseOrder());
+		} else {
+			Collections.sort(report.getBestSellProducts());
+		}
+		bestSellItemListView.setAdapter(new BestSellAdapter(this, report.getBestSellProducts()));
 	}
 
 	@Override
